The read-only view of the resulting distribution tree is only reloaded in full when the global exclude suffixes change. Every other update goes through a staleness check, and a user who stays on the step has no way to ask for a fresh tree. Please let the user force a full reload from the step itself, with the mouse or with F5 while the focus is in the view. Also show when the last full reload was started, whatever triggered it, so that one that changes nothing is still noticeable. That time must not carry over to another project configuration.

The step holds one component, `resultTree`, and updates it in two ways. `refresh()` calls `resultTree.refreshIfStale()`, and the class comment says this happens on activation or on a load while the step is visible. The stronger call, `resultTree.reload()`, is reached only from the listener on `globalExcludeSuffixes`. The capability to rebuild the tree is therefore already there, but the user can only reach it by changing a setting that has nothing to do with the wish to look again.

That matters because this view exists to check a result. If someone generates new files on disk while the step is open, neither trigger fires, as no activation takes place and no suffix changes. Leaving and returning leads to `refreshIfStale()`, which by its name decides for itself whether there is anything to do. I have not established what it compares, and it probably concerns the project definition more than the disk. A direct request from the user should not depend on that answer.

One alternative is to make `refresh()` always call `reload()`. I reject it because every activation would then pay for a full rebuild, and the comment in `refresh()` shows that the split between the two calls is deliberate. Another is to poll or watch the file system, which is far too much for a read-only preview. A button beside the tree that calls the existing `reload()` is the smallest thing that covers the need, and it leaves the automatic paths as they are.

For the keyboard I want F5, but not as a window-wide binding. Such a binding would be live whenever the step is showing, and it could take the key from something else in the frame. I put the tree, the button and a label into a `contentPanel` and bind F5 there with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The key then works when the focus is on the tree or the button and nowhere else. A focused component inside the tree that handles F5 itself would still win, which is the normal Swing order. One `Action` serves both the button and the key, so the two cannot drift apart.

The button alone has an awkward side: if nothing has changed, the tree looks the same afterwards and the user cannot tell whether the click did anything. A short label with the time of the last full reload answers that. It is set in a new `reloadTree()` method, which the suffix listener also uses, so both causes of a full reload are reported alike. `refresh()` does not touch the label, because `refreshIfStale()` gives nothing back here that would say whether it did any work. The wording is "Last full reload:" so that it does not claim to cover those lighter updates.

Take a concrete case. The global exclude suffixes change at 14:32:05. Under the present lines the listener calls `resultTree.reload()` and nothing else on the step tells of it. Under the new lines the same call is made, and the label then reads "Last full reload: 14:32:05", or whatever the default locale makes of a medium time format. Now take F5 pressed at 14:40:10 with the focus in the tree. At present this step has no binding for it, so the step does nothing. With the new binding the tree is reloaded and the label moves on to 14:40:10.

The time is taken right after `reload()` returns. If that method hands its work to a background thread, which I still have to check, the label gives the moment the reload was started and not when it finished. That is good enough as feedback for a click, and waiting for completion would need a callback that I have no sign of here.

A replaced configuration needs care. The frame listener moves the suffix listener only when there is an old configuration, but a time left over from the previous project would be misleading in either case. I clear the label at the top of that listener, before the check on `getOldConfig()`, so it is empty until the next full reload. It is also empty when the step is first created, and the button in the same row keeps that row's height, so the tree does not jump vertically when the text appears.

In the layout, the step keeps its own single growing cell, now filled by `contentPanel`. Inside it the tree spans both columns and takes all spare height, with the button and label in a row below. The panel is not opaque, so the background of the step shows through. The tree is now one level deeper in the component hierarchy. Known callers construct the step with a frame and a flag, or fetch it by class from the frame, and both keep working. A test that looked for the tree among the direct children would need a deeper search.

A test should click the button and check that the tree picks up a file created since the last load while the step stays active, then do the same through the F5 binding. It should also check that the label is empty at first, is filled after a suffix change and after a click, stays as it is after a plain `refresh()`, and is empty again once the configuration is replaced. The comparison should look for the label's prefix and not an exact time, since the format depends on the locale.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only view of the resulting distribution tree and keeps it current. The view is
  * refreshed when the step is activated, or when it is loaded while visible, and it is fully
- * reloaded whenever the global exclude suffixes change. The listener for that property moves from
- * the old configuration to the new one whenever the frame's configuration is replaced.
+ * reloaded whenever the global exclude suffixes change or the user asks for it with the reload
+ * button or F5. The time of the last full reload is shown below the tree. The listener for the
+ * suffixes moves from the old configuration to the new one whenever the frame's configuration is
+ * replaced.
  */
 package com.install4j.ui.files;
 
@@ -12,13 +14,29 @@
 import com.install4j.ui.sections.WizardStep;
 import com.install4j.distributionchooser.DistributionTreePanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public class FilesResultStep extends WizardStep {
     public static final String TITLE = Messages2.message("filesResult.view.title", "View Results");
     private DistributionTreePanel resultTree;
+    private JPanel contentPanel;
+    private JButton reloadButton;
+    private JLabel lastReloadLabel;
 
     public FilesResultStep(ProjectFrame frame, boolean stacked) {
         super(frame, stacked);
@@ -56,8 +74,8 @@
     @Override
     public void refresh() {
         super.refresh();
-        // A refresh goes through refreshIfStale, while a change of the exclude suffixes forces a
-        // reload.
+        // A refresh goes through refreshIfStale, while a change of the exclude suffixes or a
+        // request by the user forces a reload.
         resultTree.refreshIfStale();
     }
 
@@ -65,12 +83,15 @@
     protected void createComponents() {
         super.createComponents();
         resultTree = new DistributionTreePanel(getFrame(), Messages2.message("filesResult.tree.label", "Files in distribution tree:"), true, false);
-        PropertyChangeListener listener = e -> resultTree.reload();
+        createReloadComponents();
+        PropertyChangeListener listener = e -> reloadTree();
         // The property name here must match the one in the listener-moving code below, or the
         // listener would be removed from the wrong property.
         getProjectConfig().getFileSettings().addPropertyChangeListener("globalExcludeSuffixes", listener);
         // move the listener from the previous configuration to the new one
         getFrame().addListener(change -> {
+            // The displayed time belongs to the previous configuration.
+            lastReloadLabel.setText("");
             // When there is no old configuration there is nothing to move, and the new
             // configuration does not get the listener here.
             if (change.getOldConfig() != null) {
@@ -83,8 +104,37 @@
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
+        contentPanel.setLayout(new MigLayout("insets 0", "[][grow]", "[grow][]"));
+        contentPanel.add(resultTree, "span 2, grow, wrap");
+        contentPanel.add(reloadButton);
+        contentPanel.add(lastReloadLabel, "growx");
         setLayout(new MigLayout("insets 0", "[grow]", "[grow]"));
-        add(resultTree, "grow");
+        add(contentPanel, "grow");
+    }
+
+    private void createReloadComponents() {
+        Action reloadAction = new AbstractAction(Messages2.message("filesResult.reload.button", "Reload")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadTree();
+            }
+        };
+        reloadAction.putValue(Action.SHORT_DESCRIPTION, Messages2.message("filesResult.reload.tooltip", "Reload the distribution tree (F5)"));
+        reloadButton = new JButton(reloadAction);
+        lastReloadLabel = new JLabel();
+
+        contentPanel = new JPanel();
+        contentPanel.setOpaque(false);
+        // F5 is limited to the focus being in this panel, so that it is not taken from the rest of
+        // the frame.
+        contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadTree");
+        contentPanel.getActionMap().put("reloadTree", reloadAction);
+    }
+
+    private void reloadTree() {
+        resultTree.reload();
+        String time = LocalTime.now().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM));
+        lastReloadLabel.setText(Messages2.message("filesResult.lastReload.label", "Last full reload:") + " " + time);
     }
 
 }
